The hot-post list has no notion of how many posts may be chosen. Any caller can select every item, and tap handling has to find the bean, flip its flag and refresh the list on its own. The career-preference screen needs a cap on preferred posts, and the adapter that owns the selection flags should enforce it. That way a selection past the cap is refused consistently, whether it comes by id or from a tap. Callers also need to know whether a request took effect, and how many items are selected now. With no cap set, behaviour must stay exactly as it is.

Today the adapter keeps selection only in each `TrainBean`'s selected flag. `convert` paints an item orange when the flag is set and dark grey otherwise. `getSelectList` collects the non-null selected beans in adapter order. `resetItem(id, selected)` walks the data, sets the flag on the first bean whose `getTradeid()` equals the id, calls `notifyDataSetChanged()` and breaks. Nothing anywhere counts selections or compares them with a bound. A screen that wants at most N hot posts has to count with `getSelectList().size()` before every call and then decide whether to call `resetItem`. That duplicates knowledge the adapter already owns. `resetItem` also returns nothing, so the caller cannot tell a matched id from an unmatched one.

I want the limit to live in the adapter as a plain int field, `maxSelectCount`. A value of zero or below means no limit, and zero is the default for a field that is never set. Every existing construction, such as `new HotPostListAdapter(this, null)` in the activity, therefore keeps unlimited behaviour without touching the constructor. A public setter and getter expose the field. I choose a setter over a second constructor argument because the activity probably learns the cap after it builds the adapter, and one field with one setter is the smallest surface.

The check belongs in a single private helper, `applySelected(bean, selected)`. It refuses the call only when the request would newly select a bean, meaning `selected` is true, the bean is not already selected, and `isSelectFull()` holds. In every other case it sets the flag, calls `notifyDataSetChanged()` exactly as `resetItem` does now, and returns true. Deselecting is always allowed, which matters because the activity calls `resetItem(key, false)` to drop a choice. Re-selecting a bean that is already selected is also allowed, so a redundant call never fails merely because the list is full. A refused request leaves the flag alone and does not notify, since nothing changed.

`isSelectFull()` is `maxSelectCount > 0 && getSelectCount() >= maxSelectCount`. `getSelectCount()` loops over the data the same way `getSelectList` does, skipping nulls. I write it as its own loop rather than returning `getSelectList().size()`, so that counting does not build a throwaway list. Both methods are public, so a screen can show something like "2/3" or grey out its confirm button without recomputing.

`resetItem` becomes `boolean`. Changing `void` to `boolean` is source-compatible: the existing statements `hotPostAdapter.resetItem(key, false)` and `hotPostAdapter.resetItem(extra.getTradeid(), false)` simply discard the result. The early exit for an empty id or empty data now returns false. Inside the loop, the match returns `applySelected(bean, selected)` directly instead of setting through `getData().get(i)` and breaking. Falling out of the loop without a match returns false. Only the first matching bean is still touched, so I reword the comment about the loop breaking to say it returns. I also give the method a doc comment that spells out when it returns false.

The second entry point is `toggleItem(position)`, meant for item clicks. It checks that the data is non-empty and the position lies within `0` to `size - 1`. It then fetches the bean and returns false for a null bean. Otherwise it passes the flipped flag to the same helper, so a tap that would exceed the cap is refused by the same rule as an id-based request. The position is a data index, not an adapter position. Callers that use a click listener from this library probably already receive a data position, but that should be checked if headers are ever added to this list.

I considered refusing with an exception, or silently deselecting the oldest choice to make room. An exception would force try/catch around what is a normal user action. Evicting a choice would change selections the user never touched. A boolean result keeps the decision with the screen, which can show a hint. I also keep `notifyDataSetChanged()` rather than switching to per-item notifications. Rebinding behaviour then stays identical, and the existing `@SuppressLint` annotation already covers that choice. I move the annotation onto the helper, since that is where the call now sits.

Two examples show the difference. Take data of five beans, three of them selected, with `maxSelectCount` set to 3, and call `resetItem("12", true)` where trade id "12" belongs to an unselected bean. Under the present lines that bean is selected, the list rebinds, and `getSelectList()` returns four beans. Under the new lines `isSelectFull()` is true, the call returns false, nothing rebinds, and `getSelectList()` still returns three. With the same data and the default limit of zero, the new code selects the bean, rebinds and returns true. That matches today's outcome, with only the added return value. A call of `resetItem("12", false)` on a full list still clears the flag and returns true.

Edge cases to keep in mind: if the cap is lowered below the current count, `setMaxSelectCount` leaves existing flags in place. In that state any new selection is refused until enough items are deselected, and the setter's comment says so. Duplicate trade ids still only affect the first match, as today. Null beans are skipped by counting and refused by toggling. The class header comment also has to mention the limit and the toggle path, because it currently names only `resetItem` as a writer of the flag.

A test should pin down several cases. With the default limit, `resetItem` behaves as before and returns true on a match and false on an unknown id. With a limit of 2 and two items selected, selecting a third returns false and leaves `getSelectCount()` at 2. Deselecting on a full list succeeds, and re-selecting an already selected bean returns true. `toggleItem` with -1 or with `size` returns false, and toggling twice restores the original flag when no limit is hit.

@@ -1,8 +1,9 @@
 /*
  * Shows TrainBean items as centred text cells whose text colour marks selection, and lets callers
- * read back the selected items or set one item's flag by id. Selection lives only in each bean's
- * selected flag: resetItem changes it and rebinds, convert repaints from it, and getSelectList
- * collects from it.
+ * read back the selected items or set one item's flag by id or flip it by position. Selection lives
+ * only in each bean's selected flag: resetItem and toggleItem change it and rebind, convert repaints
+ * from it, and getSelectList and getSelectCount collect from it. An optional limit caps how many
+ * items may be selected at once; requests that would pass it are refused and leave the flag alone.
  */
 package com.talnolin.quancai.moudle.myresume.adapter;
 
@@ -33,9 +34,27 @@
      */
     private final WeakReference contextRef;
 
+    /**
+     * Most items that may be selected at once; zero or below means no limit.
+     */
+    private int maxSelectCount;
+
     public HotPostListAdapter(Context mContext, @Nullable List<TrainBean> data) {
         super(R.layout.item_text_center_rangle, data);
         contextRef = new WeakReference<Context>(mContext);
+    }
+
+    /**
+     * Sets the most items that may be selected at once. Zero or below removes the limit. Items
+     * already selected keep their flag even when they exceed a newly lowered limit; further
+     * selections are then refused until enough items are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -70,20 +89,72 @@
         return selectList;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public void resetItem(String id, boolean selected) {
+    /**
+     * Counts the non-null selected items; zero when nothing is selected or there is no data.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(getData())) {
+            for (TrainBean bean : getData()) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the selected items already reach it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the flag of the first item with this id. Selecting an item that is not yet selected is
+     * refused while the limit is reached. Returns whether the item now carries the requested flag;
+     * false when the id is empty, there is no data, no item matches, or the limit refuses it.
+     */
+    public boolean resetItem(String id, boolean selected) {
         if (TextUtils.isEmpty(id) || CollectionUtils.isEmpty(getData())) {
-            return;
+            return false;
         }
         for (int i = 0; i < getData().size(); i++) {
             TrainBean bean = getData().get(i);
-            // Only the first item with this id changes, because the loop breaks after it; later
+            // Only the first item with this id changes, because the loop returns after it; later
             // items with the same id keep their flag.
             if (bean != null && id.equals(bean.getTradeid())) {
-                getData().get(i).setSelected(selected);
-                notifyDataSetChanged();
-                break;
+                return applySelected(bean, selected);
             }
         }
+        return false;
+    }
+
+    /**
+     * Flips the flag of the item at this data position, for use from item clicks. Returns whether
+     * the flag changed; false for a position outside the data, a null item, or a selection the
+     * limit refuses.
+     */
+    public boolean toggleItem(int position) {
+        if (CollectionUtils.isEmpty(getData()) || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TrainBean bean = getData().get(position);
+        return bean != null && applySelected(bean, !bean.isSelected());
+    }
+
+    /**
+     * Sets the flag and rebinds unless this would newly select an item while the limit is reached.
+     * Deselecting, and selecting an item that is already selected, always succeed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean applySelected(TrainBean bean, boolean selected) {
+        if (selected && !bean.isSelected() && isSelectFull()) {
+            return false;
+        }
+        bean.setSelected(selected);
+        notifyDataSetChanged();
+        return true;
     }
 }
